If the camera drops either of the two language replies, the language screen just waits out its timeout and then closes with a network error, even when the device would answer a second request. Before giving up, the screen should try once more for whichever reply is still missing.

The screen chains two SDK requests. `getMyLan` sends the id 153 request. Its reply sets `myLan` and calls `getLans`, which sends the id 152 request, and the 152 reply fills the list and dismisses the spinner. The once-per-second timer bumps `progress`, and on tick 8, if `progressDialog` is still showing, it toasts and finishes. Nothing is ever sent a second time. One lost broadcast, whether the 153 or the 152 reply, therefore costs the user the whole screen, even though the device is probably reachable and would answer a repeat.

I want a single resend halfway to the timeout, on tick 4, sent only while the spinner is still up, because a dismissed spinner means the list has already arrived. The state tells me which request is still outstanding. An empty `myLan` means the 153 reply never came, so `getMyLan` is resent. A non-empty `myLan` means only the list is missing, so `getLans` is resent. Restarting the whole chain would also work, but it needlessly repeats a request that has already succeeded. I read `myLan` and check `isShowing` on the main thread, where the timer runs, and then send on a worker thread, the same way onCreate sends its first request. The tick-8 timeout stays exactly as it is, so a device that also ignores the resend still ends in the same toast and finish.

Edge cases. If the original reply was only late and arrives after the resend, the device answers twice. A duplicate 153 reply just sets `myLan` again and asks for the list again. A duplicate 152 reply rebuilds the adapter and calls dismiss again. Both are harmless. If the device reports an empty `table`, `myLan` stays empty and the resend asks for 153 again. That costs one extra request and nothing more. The timer is removed in onDestroy, so no resend can fire after the screen is gone.

Example: the 153 reply is lost. Today the spinner stays up until tick 8 and the screen closes. With the resend, tick 4 finds `myLan` equal to "" and sends 153 again. If that answer arrives at about five seconds, the list loads and the tick-8 check finds the spinner dismissed. In a second case, 153 answered "English" but 152 was lost. Tick 4 then resends only the list request. A test should pin down which request goes out on tick 4 in each state, that nothing is sent once the spinner is gone, and that tick 8 still closes the screen.

@@ -140,6 +140,28 @@
 	 */
 	private void getMyLan() {
 		SDK.ExtCommandReq(1, sid, getMyLan.getBytes(), getMyLan.getBytes().length);
+	}
+
+	/**
+	 * TODO <超时前重发未应答的请求>
+	 */
+	private void retryRequest() {
+		// The list already arrived once the spinner is gone, so there is nothing to resend.
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		// An empty myLan means the 153 reply never came; otherwise only the 152 reply is missing.
+		final boolean haveMyLan = myLan.length() > 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (haveMyLan) {
+					getLans(); // 重新获取语言列表
+				} else {
+					getMyLan(); // 重新获取当前语言
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -281,6 +303,10 @@
 					// still showing means no list arrived, so the screen shows a toast and
 					// finishes; the runnable keeps reposting itself until stopTime.
 					progress++;
+					if (progress == 4) {
+						// Halfway to the timeout, resend whichever request is still unanswered.
+						retryRequest();
+					}
 					if (progress == 8) {
 						runOnUiThread(new Runnable() {
 							public void run() {
